When a failed call rang for longer than a minute, the chat log gives the ring time as a bare count of seconds, such as "响铃135秒", which readers must convert themselves. Ring times of a minute or more should read in minutes and seconds, with whole minutes shown without a seconds part. Shorter rings, and the durations for which no ring time appears, should stay as they are.

The display detail for a failed call prepares a ring suffix before it switches on the cause. Today that suffix is the prefix "，响铃", the raw value of alertingDuration and "秒", whatever the size of the number. The condition around it lets values from 1 to 998 through, so most of the permitted range lies above a minute. There the text is correct but awkward: nobody thinks of a ring as lasting 135 seconds. The caller that fills this field divides a millisecond difference by 1000, so the value is whole seconds and there is no fraction to worry about.

I want the unit choice to live in one small private static helper that takes the seconds and returns the complete suffix, or an empty string when nothing should be shown. Doing the arithmetic inline would put several branches in front of the switch and distract from what that method is for, which is picking wording by cause. Moving the range check into the helper as well keeps the rule for when a suffix appears beside the rule for how it looks. The local variable ringWarning keeps its name and meaning, so the cases that consume it need no attention.

Some examples fix the behaviour. With 12 seconds the present lines give "，响铃12秒", and the helper gives exactly the same, because the minute part is zero and is skipped. With 75 seconds the present result is "，响铃75秒"; the new one is "，响铃1分15秒". With 120 seconds, "，响铃120秒" becomes "，响铃2分钟". I use "分钟" when no seconds follow, since "2分" by itself reads as unfinished and could be taken for a score, while "分" is the natural short form when seconds come after it.

The limits deserve care. Zero and negative values yield an empty suffix now and must continue to do so, and the same holds for 999 and above. I am inverting the condition into an early return, so it has to become less than or equal to zero, or greater than or equal to 999; getting either comparison wrong would shift a boundary by one. The upper limit probably exists to hide implausible durations. Better formatting is no reason to lift it, so I leave it where it is. The largest value still shown, 998, becomes 16 minutes and 38 seconds.

Only the text produced for display changes. The helper reads a number and builds a string, so the field itself keeps holding plain seconds, and nothing that sets or reads it has to adapt. The comment describing the suffix moves to the helper and gains the new forms. A test should pin down 0, 1, 59, 60, 61, 120, 998 and 999, using a cause and direction whose text carries the suffix: 59 must still be plain seconds, 60 must read "1分钟" and 61 must read "1分1秒", with nothing added at 0 or 999.

@@ -85,12 +85,7 @@
     @Override
     public String getDisplayDetail(MHIChatLog log) {
         String display;
-        String ringWarning = "";
-        // The ring suffix is added only for 1 to 998 seconds, so 0 or larger values show nothing;
-        // for example, 12 gives "，响铃12秒".
-        if (alertingDuration > 0 && alertingDuration < 999) {
-            ringWarning = "，响铃" + alertingDuration + "秒";
-        }
+        String ringWarning = formatRingWarning(alertingDuration);
         switch (cause) {
             case CALLER_CANCEL: {
                 // Because + binds tighter than ?:, the suffix joins only the text for calls not
@@ -116,6 +111,29 @@
             }
         }
         return "呼叫失败";
+    }
+
+    /**
+     * Builds the ring suffix, which is empty unless the call rang for 1 to 998 seconds. From one
+     * minute on the time is split into minutes and seconds, and a zero seconds part is left out;
+     * for example, 12 gives "，响铃12秒", 75 gives "，响铃1分15秒" and 120 gives "，响铃2分钟".
+     */
+    private static String formatRingWarning(int duration) {
+        if (duration <= 0 || duration >= 999) {
+            return "";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        StringBuilder sb = new StringBuilder("，响铃");
+        if (minutes > 0) {
+            sb.append(minutes);
+            sb.append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0) {
+            sb.append(seconds);
+            sb.append("秒");
+        }
+        return sb.toString();
     }
 
     /**
